The activity tracker mixes up activities of the same class. Removing one screen from tracking also drops every other open instance of that class, for example when a detail screen is opened from another detail screen. Those instances then escape the later "close everything" calls. Likewise, "close all but the current screen" leaves other instances of the current screen's class running, and it stops tracking the current screen even though it is still open. The current screen then no longer counts as the top activity or as an open activity. Both operations should act on the exact activity instance they are given.

The manager keeps every started activity in a static Stack. Two of the methods that take an Activity argument match it by reference. KillexceptActivitiy uses `!=`, and killActivity(Activity) relies on Stack.remove(Object), which falls back to Object.equals, i.e. identity for activities. Two methods break that pattern. removeActivity and killAllActivity(Activity) compare getLocalClassName() strings instead, so every instance of the same class looks like the same screen to them.

In removeActivity the loop removes every entry whose local class name equals that of the argument. It steps i and size back after each removal. Take the stack [Main, Detail#1, Detail#2] and call removeActivity(Detail#2). Both detail entries share a local class name, so the stack becomes [Main]. Detail#1 is still on screen but no longer tracked. A later killAllActivity() or KillexceptActivitiy never finishes it, and getTopActivity reports Main while Detail#1 is in front. Every activity probably registers itself through the base activity's addActivity call. That makes it easy to have several instances of one class tracked at once, such as a product screen opened from a product screen.

killAllActivity(Activity) has the mirror problem. With [Main, Detail#1, Detail#2] and currentActivity Detail#2, it skips finishing both detail entries because their names match, so Detail#1 survives. It then calls mActivityStack.clear() unconditionally, so Detail#2, the one screen meant to stay, is untracked as well. Afterwards isOpenActivity() returns false and getTopActivity() throws NoSuchElementException, even though Detail#2 is running. KillexceptActivitiy already does the right thing for the same intent: it compares by reference and keeps the survivor on the stack. That makes it clear which behaviour is intended.

For removeActivity I switch to a reference comparison and walk from the top down. That is the same trick KillexceptActivitiy uses, so removing index i never shifts an index still to be visited, and the i-- / size-- bookkeeping goes away. I keep removing every entry that holds that same reference rather than stopping at the first, because addActivity has no duplicate check. The method still finishes nothing. A null argument used to throw on getLocalClassName whenever the stack had a non-null entry. Now it only drops null entries, which is harmless.

For killAllActivity(Activity) I could simply delegate to KillexceptActivitiy. That would finish activities from the top down, though, while this method has always finished them from the bottom up. It also would not tolerate the null entries this method explicitly checks for. So I keep the existing forward loop and change only its condition to a reference comparison. I replace the bare clear() with a clear that puts currentActivity back if it was tracked. Checking contains() first matters: a caller passing an activity that was never registered should not suddenly get it added. If the same instance was added twice, it ends up once on the stack, which is all the other methods need.

AppExit calls killAllActivity(currentActivity) and then clears and nulls the stack itself. Its "only the tracking is reset" statement still holds. The difference a caller notices there is that other instances of the current activity's class are now finished too. I adjust its comment to say that only the current instance keeps running. The class header comment also says matching happens by getLocalClassName. That is no longer true, so I reword it: Class lookups match the exact class, and Activity arguments match the instance by reference.

After the change, with [Main, Detail#1, Detail#2], removeActivity(Detail#2) leaves [Main, Detail#1]. killAllActivity(Main) finishes Detail#1 and Detail#2 in that order and leaves [Main], so isOpenActivity() is true and getTopActivity() returns Main. killAllActivity(Detail#2) finishes Main and Detail#1 and leaves [Detail#2].

A test should pin down four things. removeActivity with two instances of one class drops only the given one and finishes nothing. killAllActivity(x) finishes a second instance of x's class and leaves exactly [x] on the stack. killAllActivity with an untracked activity leaves the stack empty. The finish calls still happen in bottom-to-top order.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in one static Stack behind a lazily created singleton, so screens can be
  * finished from anywhere. addActivity creates the stack on first use; most other methods read it
- * with no null check, so they need an addActivity call first. Matching is by exact class, by
- * reference or by getLocalClassName; the kill methods finish activities and drop them from the
+ * with no null check, so they need an addActivity call first. Lookups by Class match the exact
+ * class; everything that takes an Activity matches that instance by reference, so other instances
+ * of the same class are left alone. The kill methods finish activities and drop them from the
  * stack, while removeActivity only drops them.
  */
 package com.norrinix.fjjhshop.utils;
@@ -90,16 +91,13 @@
     public void removeActivity(Activity activity) {
 
         if (mActivityStack != null) {
-            int size = mActivityStack.size();
-            for (int i = 0; i < size; i++) {
-                // Matches by local class name, so every tracked instance of that class is removed,
-                // none is finished. After a removal later entries shift down, so i and size step
-                // back: removing B from [A, B, B2] takes B at index 1, looks at index 1 again and
-                // takes B2.
-                if (mActivityStack.get(i) != null && activity.getLocalClassName().equals(mActivityStack.get(i).getLocalClassName())) {
+            // Matches by reference, so only this instance is dropped and none is finished; other
+            // instances of the same class stay tracked. Going from the top down means removing
+            // index i does not shift the indexes still to be visited, so every entry holding this
+            // same reference goes.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                if (mActivityStack.get(i) == activity) {
                     mActivityStack.remove(i);
-                    i--;
-                    size--;
                 }
             }
 
@@ -127,14 +125,19 @@
             int size = mActivityStack.size();
             for (int i = 0; i < size; i++) {
                 if (null != mActivityStack.get(i)) {
-                    // Activities sharing currentActivity's local class name keep running; the
-                    // clear below then stops tracking them along with the rest.
-                    if (!currentActivity.getLocalClassName().equals(mActivityStack.get(i).getLocalClassName())) {
+                    // Only currentActivity itself keeps running; other instances of its class are
+                    // finished like the rest.
+                    if (mActivityStack.get(i) != currentActivity) {
                         mActivityStack.get(i).finish();
                     }
                 }
             }
+            // The surviving activity stays tracked if it was tracked before.
+            boolean tracked = mActivityStack.contains(currentActivity);
             mActivityStack.clear();
+            if (tracked) {
+                mActivityStack.add(currentActivity);
+            }
         }
 
     }
@@ -168,8 +171,8 @@
     /**关闭APP*/
     public void AppExit(Activity currentActivity) {
         try {
-            // The current activity keeps running and only the tracking is reset; the next
-            // getInstance call builds a new manager, which has no stack until addActivity runs.
+            // Only the current activity instance keeps running and only the tracking is reset; the
+            // next getInstance call builds a new manager, which has no stack until addActivity runs.
             killAllActivity(currentActivity);
             mActivityStack.clear();
             mActivityStack = null;
